When a top-up can't be added to the cart, the user always sees "Número de teléfono isnválido", even when the number is fine. A missing amount or a bad price gets the same message. Each case should get its own clear message, and the typo should be fixed.

`aceptarNumeroCelular` wraps everything after the equality and length check in one `try`, and its only `catch` shows "Número de teléfono isnválido". That `try` parses the phone number, but it also reads `vistaMonto.getTag()`, looks up the tag's position in `arrayTags`, parses the stored amount with `Double.parseDouble` and formats it. Any of these can fail. A null `vistaMonto`, a tag missing from `arrayTags` (which makes `get(-1)` throw) and an amount that is not a number all end in the same toast, which blames the phone number. The existing comments say so openly. The toast text also has a typo.

I want each cause to be reported as what it is. First, the phone number gets its own small `try` around `Long.parseLong`. It catches only `NumberFormatException`, shows the corrected "Número de teléfono inválido" and returns. Parsing `telefono` alone is enough because the `if` already requires it to equal `telefonoConfirmacion`, so the second parse and the unused `au`/`bu` locals can go. Next, I check `vistaMonto == null` and `arrayTags.indexOf(...) == -1` before any view is built, and ask the user to pick the amount again. Last, the existing catch-all stays for anything left, such as a bad amount string, but it now says the top-up could not be added to the cart. I prefer explicit checks to splitting the catch by exception type. A `NullPointerException` or `IndexOutOfBoundsException` could come from several lines, so catching by type would not name the cause reliably.

The method doc and the `indexOf` comment both describe the old behaviour, where everything falls through to the invalid-number catch. Both have to be corrected. Nothing else changes. The dialog still calls `aceptarNumeroCelular(uno, telef2.getText().toString())` with the same two strings. The mismatch/length toast and the success path still run as before.

Examples: with both entries "55-1234567", the length test passes. Today the user sees "Número de teléfono isnválido". Afterwards the user sees "Número de teléfono inválido". With "5512345678" twice and `vistaMonto` still null, today an NPE lands in the same invalid-number toast. Afterwards the user gets the missing-amount message and no row is added. A test should pin down these cases and check that the cart lists stay empty in each.

@@ -497,15 +497,27 @@
 
     /**
      * Accepts the number only if both entries are equal and exactly 10 characters long.
-     * `parseLong` then rejects non-digits, so "55-1234567" passes the length test but throws and
-     * shows the invalid-number toast. A null `vistaMonto` or a tag missing from `arrayTags` also
-     * ends in that catch.
+     * `parseLong` then rejects non-digits, so "55-1234567" passes the length test but shows the
+     * invalid-number toast. A null `vistaMonto` or a tag missing from `arrayTags` shows a toast
+     * asking to pick the amount again, and any other failure while building the row reports
+     * that the top-up could not be added.
      */
     public void aceptarNumeroCelular(String telefonoConfirmacion,String telefono){
         if(telefono.equals(telefonoConfirmacion) && telefono.length()==10 ){
+            // Both entries are equal at this point, so parsing one of them is enough.
             try{
-                long au= Long.parseLong(telefono);
-                long bu= Long.parseLong(telefonoConfirmacion);
+                Long.parseLong(telefono);
+            }catch(NumberFormatException error){
+                toast("Número de teléfono inválido").show();
+                return;
+            }
+            // Without a tapped amount known to `arrayTags` there is no price to charge, which is
+            // not a problem with the phone number.
+            if(vistaMonto == null || arrayTags.indexOf(vistaMonto.getTag().toString()) == -1){
+                toast("No se encontró el monto seleccionado, elige el monto de nuevo").show();
+                return;
+            }
+            try{
 
 
                 // One horizontal row holds the product name on the left and the price on the
@@ -532,8 +544,8 @@
 
                 TextView txtVenta=new TextView(getApplicationContext());
                 txtVenta.setTag(vistaMonto.getTag());
-                // `indexOf` returns the first match or -1. A -1 makes `get` throw, which the catch
-                // below reports as an invalid number.
+                // `indexOf` returns the first match; the check before this block already ruled
+                // out -1.
                 int pos = arrayTags.indexOf(txtProducto.getTag().toString());
                 txtVenta.setText("$" + met.formato(Double.parseDouble(arrayMontos.get(pos).toString())));
                 txtVenta.setTextSize(25);
@@ -579,7 +591,7 @@
                 showCarrito(true);
 
             }catch(Exception error){
-                toast("Número de teléfono isnválido").show();
+                toast("No se pudo agregar la recarga al carrito").show();
             }
         }else{
             toast("Los teléfonos no coinciden o son inválidos").show();
